The menu tests check selection indicators one button at a time, and mostly only the button that should be lit. A menu that lights the chosen item but leaves the previous one lit passes most of these checks. That happens at the start of the audio and subtitle menus, after choosing a subtitle stream, after going back to none, and on the menu-language screen. When a check fails, JUnit reports only two floats and does not say which button was wrong. I want each indicator check to confirm that exactly the expected item is lit among the buttons the test uses, and to name the button when it fails.

The `indicator` helper reads the alpha of the layer named indicator in a button's first state. Each test then compares that value against 1.0 or 0.0 with a bare `assertEquals(float, float, 0)`. Only one place checks both sides of a choice: the audio test, after picking the sixth item, confirms that `deu_AudioStream6` is lit and `eng_MLP` is dark.

The other places check only the lit side. The opening check of the audio menu looks at `eng_MLP` alone. The subtitle menu's start and its stream-3 choice look at one button each. The menu-language screen checks `eng` and later `deu`, each by itself. The final subtitle check looks only at `spa_PGStream3` going dark.

So a regression in which choosing an item lights it but fails to clear the old one slips through. Take the menu-language screen. Today, if pressing down three times and Enter left `eng` at 1.0 and set `deu` to 1.0, the assertion on `deu` passes and nothing reads `eng` again. With the new check after that choice, `deu` must be 1.0 and `eng` must be 0.0. The same faulty screen then fails with the message "indicator of eng".

On messages: the bare float assertions report "expected:<1.0> but was:<0.0>". In a test that reads several buttons in a row, that does not tell which one was wrong.

I want one small helper that takes the id that should be lit and any number of ids that should be dark. It asserts 1.0 for the first and 0.0 for each of the rest, and each assertion's message names the button. I considered adding a second set of bare assertions next to each existing one, the way the audio test already does. That doubles the lines and still gives unnamed failures.

I also considered scanning every button on the screen for its indicator. That would mean walking the screen's controls and assuming every button has a LayerStack first state with an indicator layer. The `indicator` helper only assumes this for the ids it is given. Keeping to ids the tests already use means the new checks rest on the same assumptions as the old ones.

Every existing check survives, either as the lit argument or as one of the dark arguments, so nothing is loosened. The helper passes floats into `assertEquals` with a message and a delta of 0. JUnit 4 has that overload for floats, so the comparison stays exact.

The new uses follow what each test already establishes:
- At the start of the audio menu, `eng_MLP` is lit and `deu_AudioStream6` dark. After the sixth item, the reverse.
- At the start of the subtitle menu, `none` is lit and `spa_PGStream3` dark. After the fourth item, the reverse.
- On the menu-language screen, `eng` is lit and `deu` dark before the German choice, and the reverse after it.

The German choice rebuilds the screen as DiscLanguagesMenu. The button ids are probably language codes that do not change with the menu language, since the test already finds `deu` there; I am assuming `eng` is found on the rebuilt screen too.

The end of the subtitle test needs the most care. After escaping and reopening the subtitle menu, the last Enter chooses the focused item, and the test expects subtitling off. The only item that turns subtitling off is `none`, so the focused item is probably `none`, and its indicator should be lit again while `spa_PGStream3` goes dark. I assert that pair and correct the comment above it to say the none item is lit again. This is the one genuinely new expectation rather than a restatement.

The helper's javadoc explains that it checks a choice moves the light rather than adding a second one. The comment on `indicator` saying the tests expect 1.0 for the selected item and 0.0 for the others stays true, so it needs no change.

@@ -36,6 +36,18 @@
 		// tests expect to be 1.0 for the selected item and 0.0 for the others; the casts assume
 		// that state is a LayerStack.
 		return ((LayerStack) ((Button) screen().findControl(buttonId)).getStates()[0]).getLayer("indicator").getAlpha();
+	}
+
+	/**
+	 * Checks that the indicator of the first button is lit and those of the others are dark, so a
+	 * choice is seen to move the light rather than add a second one. Each failure message names
+	 * the button whose indicator is wrong.
+	 */
+	private static void assertLitAlone(String litId, String... darkIds) {
+		assertEquals("indicator of " + litId, 1.0f, indicator(litId), 0);
+		for (String darkId : darkIds) {
+			assertEquals("indicator of " + darkId, 0.0f, indicator(darkId), 0);
+		}
 	}
 
 	/** From the start to the top menu, choosing the language at the place in the chooser. */
@@ -109,15 +121,14 @@
 		assertEquals(EnglishSetupMenu.class, screen().getClass());
 		press(VK_ENTER);
 		assertEquals(ScreenIds.AUDIO_MENU, screen().getId());
-		assertEquals(1.0f, indicator("eng_MLP"), 0);
+		assertLitAlone("eng_MLP", "deu_AudioStream6");
 
 		// Five downs then Enter choose the sixth item, and the asserted stream is 6, so list
 		// position gives the stream number; choosing it also darkens the first item's indicator.
 		press(VK_DOWN, VK_DOWN, VK_DOWN, VK_DOWN, VK_DOWN, VK_ENTER);
 
 		assertEquals(6, playerAudio());
-		assertEquals(1.0f, indicator("deu_AudioStream6"), 0);
-		assertEquals(0.0f, indicator("eng_MLP"), 0);
+		assertLitAlone("deu_AudioStream6", "eng_MLP");
 		// Escape goes back one level, to the setup menu rather than to the main menu.
 		press(VK_ESCAPE);
 		assertEquals(ScreenIds.SETUP_MENU, screen().getId());
@@ -130,21 +141,21 @@
 		// the start.
 		press(VK_DOWN, VK_DOWN, VK_ENTER, VK_DOWN, VK_ENTER);
 		assertEquals(ScreenIds.SUBTITLE_MENU, screen().getId());
-		assertEquals(1.0f, indicator("none"), 0);
+		assertLitAlone("none", "spa_PGStream3");
 
 		// With none first, three downs reach the fourth item, spa_PGStream3, and the stream chosen
-		// is the 3 that it names.
+		// is the 3 that it names; the none item goes dark.
 		press(VK_DOWN, VK_DOWN, VK_DOWN, VK_ENTER);
 		assertEquals(3, playerSubtitles().getCurrentStreamNumber());
 		assertEquals(true, playerSubtitles().isSubtitlingOn());
-		assertEquals(1.0f, indicator("spa_PGStream3"), 0);
+		assertLitAlone("spa_PGStream3", "none");
 
 		// Escape back to setup, then down and Enter reopen the subtitle menu; the last Enter
-		// chooses the focused item, after which subtitles are expected off and the stream-3
-		// indicator dark.
+		// chooses the focused item, after which subtitles are expected off, the stream-3
+		// indicator dark and the none item lit again.
 		press(VK_ESCAPE, VK_DOWN, VK_ENTER, VK_ENTER);
 		assertFalse(playerSubtitles().isSubtitlingOn());
-		assertEquals(0.0f, indicator("spa_PGStream3"), 0);
+		assertLitAlone("none", "spa_PGStream3");
 	}
 
 	@Test
@@ -153,14 +164,14 @@
 		// Setup menu, then two downs and Enter for the menu-language screen, with English lit.
 		press(VK_DOWN, VK_DOWN, VK_ENTER, VK_DOWN, VK_DOWN, VK_ENTER);
 		assertEquals(EnglishLanguagesMenu.class, screen().getClass());
-		assertEquals(1.0f, indicator("eng"), 0);
+		assertLitAlone("eng", "deu");
 
 		// Choosing German rebuilds the screen as DiscLanguagesMenu, and backing out shows
 		// GermanSetupMenu and GermanMainMenuScene, so the screens behind it were rebuilt in German
-		// too.
+		// too. The English item's indicator goes dark on the rebuilt screen.
 		press(VK_DOWN, VK_DOWN, VK_DOWN, VK_ENTER);
 		assertEquals(DiscLanguagesMenu.class, screen().getClass());
-		assertEquals(1.0f, indicator("deu"), 0);
+		assertLitAlone("deu", "eng");
 
 		press(VK_ESCAPE);
 		assertEquals(GermanSetupMenu.class, screen().getClass());
